The reward video tests only ever advance the main looper by a whole play, so nothing checks that the reward is held back until playback ends. Nothing checks that the ad is still on screen part way through, or that a second dismiss after the end stays silent. The early-close path is not shown to load the next ad, and nothing covers several full plays in a row. The tests should pin down these timing and repeat cases, because a premature or doubled reward is exactly what a game would notice.

The test class drives HdRewardVideoAd against the ATRewardVideoAd test double in Robolectric with a paused main looper. Every test starts a resumed Activity and runs initSDK. Apart from one direct 300 ms idleFor in the init-wait test, time moves only through the play() helper, which advances the looper clock by ATRewardVideoAd.PLAY_MS in one step. The comment on play() says that show posts its end step with postDelayed(end, PLAY_MS), and that the end step runs play end, reward and dismiss. Advancing exactly PLAY_MS therefore always lands on the end step, or on nothing after an early dismiss.

That is the gap. Because the clock only ever jumps by a whole play, no test can tell a correct implementation from one that hands out the reward as soon as the ad is shown, or at some arbitrary earlier point. A callback that fires at show time and another that fires at the end would also be indistinguishable from a single callback at the end, as long as only one of them adds to rewards. What I want to pin down is the boundary itself. One millisecond short of PLAY_MS, the dialog is still showing and rewards is empty. One millisecond later, the dialog is gone and rewards is exactly [1.0].

To do that I need to advance the clock by an arbitrary amount. I will keep play() as it is for callers and have it delegate to a new playFor(long millis) that does the same idleFor call with the given duration. That keeps every existing test unchanged in behaviour. The name play() still means one whole playback, and the new case can call playFor(ATRewardVideoAd.PLAY_MS - 1) followed by playFor(1). I considered calling shadowOf(Looper.getMainLooper()).idleFor directly inside the new test. Having one helper that both play() and the partial case go through is clearer and keeps the looper handling in one place. PLAY_MS is passed to a long parameter, which works whether the constant is an int or a long. Subtracting one keeps it a valid delay.

With the present lines, a full play in the new timing test would give rewards = [1.0] and dialog.isShowing() = false after 15000 ms. After 14999 ms nothing has been asserted at all. With the new lines, after playFor(PLAY_MS - 1) the test expects dialog.isShowing() to be true and rewards.size() to be 0. After playFor(1) it expects false and [1.0]. The test keeps a reference to the Dialog returned by ShadowDialog.getLatestDialog() right after ShowRewardVideoAd. It asserts that reference is not null, so a show that silently builds nothing fails clearly instead of with a NullPointerException. That needs assertNotNull and android.app.Dialog imported.

The second weak spot is double reporting after the end. The existing watched-ad test checks that the onReward plus onRewardedVideoAdClosed pair produces exactly one entry. It does not check what happens if the dialog is dismissed again after the end step has already dismissed it. A real Dialog ignores a dismiss when it is no longer showing, so the dismiss listener should not run again. The new test plays a whole ad, asserts [1.0], dismisses the same dialog again, and advances another full play. It then asserts rewards is still [1.0]. The extra play() after the dismiss matters because the dismiss message itself goes through the paused looper. Without idling, the assertion would pass trivially even if a second callback were on its way.

Third, the early-close path. The watched-ad test asserts isReady() after the full play, and its comment explains that show clears the ready flag, so readiness means a reload followed the close. The early dismiss also goes through onRewardedVideoAdClosed according to the existing comment. HdRewardVideoAd probably reloads there too. Today nothing asserts it, so I will add assertTrue(HdRewardVideoAd.isReady()) after the early-close play. In the same test I also assert that the first dialog is no longer showing after the full play, since the end step dismisses it. That turns the comment about play end and dismiss into something checked.

Fourth, repetition. Only two consecutive shows are exercised, and they take different paths. A loop of three full plays, each preceded by assertTrue(isReady()), covers the reload chain more than once. It must end with [1.0, 1.0, 1.0]. If the close handler forgot to reload after the second show, or stacked listeners so that later plays reported twice, this would show it. Each iteration calls play() after ShowRewardVideoAd, so each end step has fallen due before the next show. The looper clock simply keeps advancing across iterations, which is harmless.

The failed-load test gets one sharpening. It currently counts one "广告播放失败:" line after showing with nothing loaded. It never shows that the line comes from the show rather than from the load. Asserting a count of 0 for that prefix just before ShadowDialog.reset() and the show makes the attribution exact. ShadowLog is reset between tests by Robolectric, so the count starts clean in each test. The check only adds an assertion before the existing ones and loosens nothing.

The file header says the tests advance the clock so delayed playback can finish. That is no longer the whole story once one case stops part way through. I will reword it to say the clock is advanced by a whole play or by part of one. The comment on play() stays true as written, since play() still advances exactly PLAY_MS.

Some edge cases need care. ShadowDialog.getLatestDialog() returns the most recent dialog across the test. In the new tests it is read immediately after the only show, so it is the right dialog. In the loop test I do not read dialogs at all. The partial advance relies on idleFor running tasks whose due time is less than or equal to the new clock. At PLAY_MS - 1 the end step is strictly later and must not run. At the next millisecond it is exactly due. The dismiss message the end step posts is due at that same moment. The existing full-play test already depends on that same-moment message running inside one idleFor, so the new boundary test depends on nothing new.

Nothing in the production class or its callers changes. The helper rename does not happen: play() keeps its name and signature, and the new helper is private to the test. All existing assertions remain, and every new line is an added check or an added case. If any of these new expectations turn out not to hold, that points at HdRewardVideoAd's timing or reload behaviour, which is exactly what these tests are for.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests of HdRewardVideoAd's init, load and show flow over ATRewardVideoAd. Each test
- * starts a resumed Activity and calls initSDK, then advances the paused main looper's clock so
- * delayed playback can finish. Rewards are collected in call order, and log lines under
+ * starts a resumed Activity and calls initSDK, then advances the paused main looper's clock by a
+ * whole play or by part of one. Rewards are collected in call order, and log lines under
  * HdRewardVideoAd.TAG are counted by prefix to check failures.
  */
 package com.lanvotec.hd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.anythink.core.api.ATSDK;
@@ -51,7 +53,13 @@
         // ATRewardVideoAd.show posts its end step with postDelayed(end, PLAY_MS), so advancing
         // exactly PLAY_MS (15000 ms) runs play end, reward and dismiss; after an early dismiss
         // that step is removed and nothing runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAd.PLAY_MS));
+        playFor(ATRewardVideoAd.PLAY_MS);
+    }
+
+    private static void playFor(long millis) {
+        // Advances the paused main looper's clock by millis and runs whatever falls due, so a test
+        // can stop part way through playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static long logged(String prefix) {
@@ -89,6 +97,8 @@
         // A full play calls onReward and then dismisses, which calls onRewardedVideoAdClosed;
         // exactly one 1.0 means the two give one callback.
         assertEquals(List.of(1.0), rewards);
+        // The end step dismisses the dialog itself, so nothing is left on screen after a full play.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // show clears ATRewardVideoAd's ready flag, so ready here means a new load followed the
         // close.
@@ -99,6 +109,49 @@
         ShadowDialog.getLatestDialog().dismiss();
         play();
         assertEquals(List.of(1.0, 0.0), rewards);
+        // An early close goes through onRewardedVideoAdClosed as well, so it also loads the next ad.
+        assertTrue(HdRewardVideoAd.isReady());
+    }
+
+    @Test
+    public void theRewardWaitsForTheWholePlay() {
+        HdRewardVideoAd.ShowRewardVideoAd("", activity, rewards::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // One millisecond short of PLAY_MS the end step has not run: the ad is still on screen and
+        // no callback has been given.
+        playFor(ATRewardVideoAd.PLAY_MS - 1);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, rewards.size());
+        // The last millisecond brings the end step due, which rewards and dismisses.
+        playFor(1);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(1.0), rewards);
+    }
+
+    @Test
+    public void aDismissAfterTheEndGivesNoSecondCallback() {
+        HdRewardVideoAd.ShowRewardVideoAd("", activity, rewards::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        play();
+        assertEquals(List.of(1.0), rewards);
+        // The end step has already dismissed the dialog, so dismissing it again runs no listener;
+        // the looper is advanced again so a late callback would still be caught.
+        dialog.dismiss();
+        play();
+        assertEquals(List.of(1.0), rewards);
+    }
+
+    @Test
+    public void everyWatchedAdInARowRewardsOnce() {
+        for (int i = 0; i < 3; i++) {
+            assertTrue(HdRewardVideoAd.isReady());
+            HdRewardVideoAd.ShowRewardVideoAd("", activity, rewards::add);
+            play();
+        }
+        // Each close loads the next ad, so three full plays in a row give three separate rewards.
+        assertEquals(List.of(1.0, 1.0, 1.0), rewards);
     }
 
     @Test
@@ -116,6 +169,8 @@
             // failed load to be attempted again.
             assertEquals(2, logged("广告加载失败:"));
 
+            // Loading alone reports no play failure; the one counted below comes from the show.
+            assertEquals(0, logged("广告播放失败:"));
             ShadowDialog.reset();
             HdRewardVideoAd.ShowRewardVideoAd("", activity, rewards::add);
             play();
